A clinical feedback card in the patient detail list can show its check-in date at two different sizes. It uses the layout's own size in a fresh row, but the larger follow-up size when the row view was last used for an ordinary follow-up. Scrolling therefore changes how a card looks. A feedback card should always use the layout's date size. The binding code should also be reorganised so that each look, and the state of a row not yet checked in, is set completely in one place. All other texts, colors, icons and hints must stay as they are.

The binding code has two looks, a theme-colored card for clinical feedback and a plain card for an ordinary follow-up, and both are drawn on the same kind of holder. Since holders are reused, anything one look sets and the other does not will carry over. The code knows this: it resets visibility at the top, and the ordinary branch puts the white background back for holders that showed a feedback card.

The date size is the one property that escapes this care. The ordinary branch calls setTextSize(24) on tvDate, while the feedback branch sets the date's color and text but never its size. A feedback card therefore has whatever size the holder last had, which is the layout's size on a new holder and 24sp on one that has already shown an ordinary row.

Some numbers make it concrete. Suppose the layout gives tv_date 16sp on a screen with a scale of 2, so a new holder starts at 32 pixels. A feedback card bound to it shows the date at 32 pixels. Bind an ordinary row to that holder and the size becomes 48 pixels; bind a feedback card to it again and the present lines leave it at 48. With the new lines the feedback branch sets 32 pixels explicitly, so both feedback binds look the same whatever came between them.

I need to choose which size is right for the card. The only size the feedback look has ever had on its own account is the one from the layout, since nothing in that branch asks for another. Making it 24 to match the ordinary rows would change cards that are drawn on fresh holders today. Writing a literal size into the adapter would duplicate a layout value that can later drift. So the holder remembers tvDate.getTextSize() right after its views are bound, before any row has touched it.

The unit matters here. getTextSize returns pixels, whereas the one-argument setTextSize takes scaled pixels. Passing the remembered value to the short form would scale it a second time, and the 32 above would come out as 64 pixels. The restore therefore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs one new platform import. The ordinary branch keeps its plain setTextSize(24), because that literal really is meant in scaled pixels.

An alternative is to give the two looks separate view types so that their holders never mix. That would cure this leak as well, but it depends on how the base adapter handles item types, which I would have to check first, and it spreads the fix into holder creation. PatientDetailsActivityTest also creates a holder directly with type 0, and I would rather leave that contract alone. Restoring one value on bind is smaller and follows the approach the code already takes.

The leak is easy to miss because each look is assembled from scattered statements. Text colors come at the start of a branch, the background further down, and the usage color in another method altogether. I want a single helper, applyLook, that takes the background, the date color and the detail color and applies them together. Each branch then calls it with its own values, and the comment about the GradientDrawable cast only has to stand once, next to the only remaining cast.

The not-yet-checked-in state is scattered in a worse way. The check for an empty check-in date appears once in each branch, again after both to blank the reason line, and once more, negated, as the last argument to setUsage. An ordinary row without a check-in first gets a next chemotherapy date and a patient feedback line, and then has both overwritten. The result is correct, but a reader has to follow the whole method to learn what such a row shows.

I compute that condition once, as isRecorded, and have both branches use it. The unrecorded side goes to bindPending, which writes the estimated date, a hint, an empty reason line and the pending usage text. The two looks differ there only in the hint and in the usage color, so those are its parameters. Each recorded side writes its own values and nothing that is replaced later.

Take an ordinary row with taskStep 2, an empty check-in date and an estimated date of 2020-05-01. Today it ends with 2020-05-01, the hint 化疗后7-14天, an empty reason and 待记录 in #B1B1B1. The new path gives the same four results, because step 2 is neither 1 nor 3 and the light grey is what the ordinary branch passes. With taskStep 3 the hint is 化疗前7天, both before and after.

For setUsage, the present method works out text and color in two parallel chains of conditions that must agree with each other. Once the callers already know the look and whether the row is recorded, only the isUse test remains, and it belongs to recorded ordinary rows. I keep setUsage as a small setter that takes a text and a color together. A recorded feedback card still shows the neutrophil count in white, isUse 1 still gives 用药 in the theme color, and any other value still gives 未用药 in red.

A few details must survive exactly. The recorded feedback branch passes getCheckInDate and getNextChemotherapyDate straight to setText, while the ordinary branch wraps both in Utils.getDefault; I leave that difference alone, since what getDefault returns for a missing value is its own business. The neutrophil label keeps its present wording too. The visibility resets at the top remain, which makes the repeated ones inside the ordinary branch unnecessary.

Nothing changes for the code that uses the adapter. PatientDetailsActivity only constructs it with a context, and the constructor is not involved. The helpers are private and the remembered size lives in the holder, so the visible difference is limited to the date size of feedback cards on reused holders. The descriptive comment at the top does need rewording, because it says the usage line is handed over after the look is chosen.

A test should bind one holder three times: feedback, ordinary, feedback again. It should note tvDate.getTextSize() on the fresh holder and assert that the first and third binds both equal it, with the ordinary bind in between at 24sp. Alongside that, I would pin the four texts and the usage color for a recorded and an unrecorded row in each look, with taskStep 1, 2 and 3 for the unrecorded ordinary ones. Those cases guard the reorganisation, while the three-bind case guards the fix itself.

@@ -1,9 +1,9 @@
 /*
  * Binds each follow-up task row of the patient detail list to an item_patient_details view.
  * onBindHolder picks one of two looks: a theme-colored card for a clinical feedback row, or a
- * plain card with a step icon for an ordinary follow-up. It then hands the usage line to setUsage.
- * In both looks, whether the check-in date is empty decides between estimated-date hints and
- * recorded values. onCreateViewHolder inflates the row, and Holder binds its views.
+ * plain card with a step icon for an ordinary follow-up. applyLook sets the colors of either one.
+ * In both looks, a row with a check-in date shows its recorded values, and a row without one is
+ * filled by bindPending. onCreateViewHolder inflates the row, and Holder binds its views.
  */
 package com.lordator.sickbed.ui.home.patient;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,39 +41,28 @@
         // carry the state of the row it showed before.
         holder.tvDateEnd.setVisibility(View.GONE);
         holder.tvCountOn.setVisibility(View.VISIBLE);
+        // A row counts as recorded once it has a check-in date.
+        boolean isRecorded = !TextUtils.isEmpty(data.getCheckInDate());
         // Rows are flagged as clinical feedback in PatientDetailsActivity.getData before they
         // reach the adapter; all their text is white on a theme-colored background.
         if (data.isClinicalFeedBack()) {
-            holder.tvDate.setTextColor(Color.WHITE);
-            holder.tvReason.setTextColor(Color.WHITE);
-            holder.tvCountOn.setTextColor(Color.WHITE);
+            applyLook(holder, getContext().getResources().getColor(R.color.theme), Color.WHITE, Color.WHITE);
+            // An ordinary row enlarges the date, so a reused holder needs the layout's size back.
+            holder.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutDateSize);
             // With no check-in yet, the row shows the estimated date and a fixed hint in place of
             // the next chemotherapy date.
-            if (TextUtils.isEmpty(data.getCheckInDate())) {
-                holder.tvDate.setText(Utils.getDefault(data.getEstimatedDate()));
-                holder.tvCountOn.setText("用药后7-14天");
+            if (!isRecorded) {
+                bindPending(holder, data, "用药后7-14天", Color.WHITE);
             } else {
                 holder.tvDate.setText(data.getCheckInDate());
                 holder.tvCountOn.setText(data.getNextChemotherapyDate());
+                holder.tvReason.setText("效果评估：" + Utils.getDefault(data.getEffectEvaluation()));
+                setUsage(holder.tvUsage, "中性性粒细胞计数 " + data.getNeutrophilCount(), Color.WHITE);
             }
-            holder.tvReason.setText("效果评估：" + Utils.getDefault(data.getEffectEvaluation()));
             holder.imProgress.setImageResource(0);
-            // Assumes the item layout's background is a GradientDrawable; any other background
-            // type makes this cast throw ClassCastException. mutate() keeps the colour to this row.
-            GradientDrawable drawable = (GradientDrawable) holder.itemView.getBackground().mutate();
-            drawable.setColor(getContext().getResources().getColor(R.color.theme));
         } else {
-            holder.tvDate.setTextColor(Color.parseColor("#333333"));
-            holder.tvReason.setTextColor(Color.parseColor("#727272"));
-            holder.tvCountOn.setTextColor(Color.parseColor("#727272"));
-            holder.tvDate.setText(Utils.getDefault(data.getCheckInDate()));
+            applyLook(holder, Color.WHITE, Color.parseColor("#333333"), Color.parseColor("#727272"));
             holder.tvDate.setTextSize(24);
-            holder.tvReason.setText("患者反馈：" + Utils.getDefault(data.getPatientFeedback()));
-            holder.tvCountOn.setVisibility(View.VISIBLE);
-            holder.tvCountOn.setText(Utils.getDefault(data.getNextChemotherapyDate()));
-            holder.tvDateEnd.setVisibility(View.GONE);
-            // a holder that showed a feedback card gets the card's white back
-            ((GradientDrawable) holder.itemView.getBackground().mutate()).setColor(Color.WHITE);
             // progress icon is looked up by task step, e.g. follow_up_1
             String name = "follow_up_" + data.getTaskStep();
             // getIdentifier returns 0 when no mipmap of that name exists, and setImageResource(0)
@@ -83,51 +73,46 @@
             // Step 1 or 3 without a check-in gets the before-chemotherapy hint, and every other
             // step gets the after-chemotherapy hint; for example, taskStep 2 shows the 7-14 day
             // text.
-            if (TextUtils.isEmpty(data.getCheckInDate())) {
-                if (data.getTaskStep() == 1 || data.getTaskStep() == 3) {
-                    holder.tvCountOn.setText("化疗前7天");
-                } else {
-                    holder.tvCountOn.setText("化疗后7-14天");
-                }
-                holder.tvDate.setText(Utils.getDefault(data.getEstimatedDate()));
+            if (!isRecorded) {
+                boolean isBefore = data.getTaskStep() == 1 || data.getTaskStep() == 3;
+                bindPending(holder, data, isBefore ? "化疗前7天" : "化疗后7-14天", Color.parseColor("#B1B1B1"));
+            } else {
+                holder.tvDate.setText(Utils.getDefault(data.getCheckInDate()));
+                holder.tvCountOn.setText(Utils.getDefault(data.getNextChemotherapyDate()));
+                holder.tvReason.setText("患者反馈：" + Utils.getDefault(data.getPatientFeedback()));
+                if (data.getIsUse() == 1)
+                    setUsage(holder.tvUsage, "用药", getContext().getResources().getColor(R.color.theme));
+                else
+                    setUsage(holder.tvUsage, "未用药", Color.parseColor("#FD4848"));
             }
         }
-        // Any row not yet checked in loses its reason line, overriding the feedback or evaluation
-        // text set above.
-        if (TextUtils.isEmpty(data.getCheckInDate()))
-            holder.tvReason.setText("");
-        // The last argument is true once a check-in date exists, and setUsage treats that as the
-        // task being recorded.
-        setUsage(holder.tvUsage, data.getIsUse(), data.isClinicalFeedBack(), data.getNeutrophilCount(), !TextUtils.isEmpty(data.getCheckInDate()));
     }
 
     /**
-     * Text and color follow the same priority: unrecorded first, then clinical feedback, then the
-     * usage flag. For example, a recorded ordinary row with isUse 1 shows the used text in the
-     * theme color, while isUse 0 or any other value shows the not-used text in red. An unrecorded
-     * row shows the pending text, white on feedback cards and light grey otherwise.
+     * Fills every text of a row without a check-in: the estimated date, the given hint in place of
+     * the next chemotherapy date, an empty reason line and the pending usage text.
      */
-    private void setUsage(TextView tv, int isUse, boolean isClinicalFeedBack, int neutrophilCount, boolean isFollowUp) {
-        if (!isFollowUp)
-            tv.setText("待记录");
-        else if (isClinicalFeedBack)
-            tv.setText("中性性粒细胞计数 " + neutrophilCount);
-        else if (isUse == 1)
-            tv.setText("用药");
-        else
-            tv.setText("未用药");
-        if (!isFollowUp) {
-            if (isClinicalFeedBack)
-                tv.setTextColor(Color.WHITE);
-            else
-                tv.setTextColor(Color.parseColor("#B1B1B1"));
-        } else if (isClinicalFeedBack) {
-            tv.setTextColor(Color.WHITE);
-        } else if (isUse == 1) {
-            tv.setTextColor(getContext().getResources().getColor(R.color.theme));
-        } else {
-            tv.setTextColor(Color.parseColor("#FD4848"));
-        }
+    private void bindPending(Holder holder, PatientDetailsBean.FollowUpTaskListBean data, String hint, int usageColor) {
+        holder.tvDate.setText(Utils.getDefault(data.getEstimatedDate()));
+        holder.tvCountOn.setText(hint);
+        holder.tvReason.setText("");
+        setUsage(holder.tvUsage, "待记录", usageColor);
+    }
+
+    /** Sets the background and text colors of a look; detailColor is for reason and count-on. */
+    private void applyLook(Holder holder, int background, int dateColor, int detailColor) {
+        holder.tvDate.setTextColor(dateColor);
+        holder.tvReason.setTextColor(detailColor);
+        holder.tvCountOn.setTextColor(detailColor);
+        // Assumes the item layout's background is a GradientDrawable; any other background
+        // type makes this cast throw ClassCastException. mutate() keeps the colour to this row.
+        GradientDrawable drawable = (GradientDrawable) holder.itemView.getBackground().mutate();
+        drawable.setColor(background);
+    }
+
+    private void setUsage(TextView tv, String text, int color) {
+        tv.setText(text);
+        tv.setTextColor(color);
     }
 
     @NonNull
@@ -150,10 +135,13 @@
         TextView tvDateEnd;
         @BindView(R.id.im_progress)
         ImageView imProgress;
+        // Size of tvDate in pixels as the layout sets it, read before any row is bound.
+        final float layoutDateSize;
 
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutDateSize = tvDate.getTextSize();
         }
     }
 }
